Picture and file uploads give the caller nothing between the moment they start and the final success or failure. On a slow mobile connection a screen can only show an endless spinner, and the user cannot tell a large photo that is still going out from one that is stuck. Let a caller of an upload learn how many of the file bytes have been sent and how many there are in all, across every file in the request, on the main thread and without flooding it. Callers that do not care must keep compiling and behave as they do now.

The upload method builds a multipart request and gives each file its own part, named from its index plus "img". The content of each part comes from RequestBody.create with the File and the "application/octet-stream" type. That body does its job, but it copies the file to the connection by itself and tells nobody how far it has come. Nothing in the loop keeps a running count, so there is nothing this class could pass on even if a caller asked.

The callback side has the same gap. HttpCallback offers onSuccess and onResponse for the reply body, and onError and onFailure for a failure, and its comment describes each pair as one method under two names. All four belong to the end of a request. The profile code of the master side sends a picture through uploadFile with such a callback, so it is a natural first user of anything finer, provided uploadFile ends up in upload, which its signature suggests and which is worth checking.

The natural place for the new signal is the callback the caller already hands over. I add onProgress(long sent, long total) to HttpCallback with an empty body. The anonymous subclasses around the program override only what they need, so a concrete method costs them nothing, whereas an abstract one would break every one of them. A separate listener parameter on upload would need a second signature and a second object for the same request, and I see no gain in that.

To count bytes I have to own the copy loop. The smallest way is a RequestBody subclass, FileBody, whose writeTo reads the file through a FileInputStream into an 8192-byte buffer and writes each chunk to the sink. Wrapping the existing body in a counting sink would also work, but it needs a forwarding sink plus a second buffer that must be flushed at the right moment. The plain loop needs only BufferedSink from okio, a type that RequestBody's own writeTo signature already mentions.

What goes over the wire should not change. FileBody returns the same "application/octet-stream" type and takes its length from file.length(), so a part still declares its size. The part name and file name still come from the same addFormDataPart call. A file that has vanished still fails when it is opened for sending, as an IOException raised inside the call, so it should reach the caller as an ordinary failure and not as a crash in the calling thread.

The total has to cover the whole request, because a bar that runs from zero to full once per picture is hard to read. So upload first sums the lengths of all files, then hands each FileBody the number of bytes that precede it. I count file content only and leave out the multipart headers and the form fields. They are tiny beside a photo, and a caller can compare the figures with the sizes of the files it passed.

Giving each part a fixed offset, and not adding to one shared counter, matters when a request is sent again. OkHttp may retry after a connection failure and then calls writeTo a second time on the same body. A shared counter would carry on from the old value and end beyond the total. With an offset, every run of writeTo starts from the right position, so the figure falls back and climbs again, which is what really happens. The comment on onProgress says so, since a caller might otherwise assume it only grows.

Reporting every chunk would put a message on the main thread for each 8192 bytes, which for a photo of several megabytes means hundreds of them. UploadProgress therefore remembers the last whole percent and posts only when that number differs. It starts at -1, so the first chunk is always reported even when it rounds down to zero. An upload that is not retried posts at most 101 times. I compare with equality and not with greater-than, so a restarted upload is reported as well.

Take one file of 1,000,000 bytes. Under the present lines the caller gets a single call when the request is over and nothing before it. Under the new lines, if each read fills the buffer, the first chunk gives onProgress(8192, 1000000), which is percent 0, and the second gives 16384, percent 1. The fifth chunk brings 40960 and the sixth 49152, both percent 4, so the sixth is skipped. The last chunk reaches 1000000 of 1000000, percent 100, and is reported.

With two files of 300,000 and 100,000 bytes the total is 400,000 and the offsets are 0 and 300,000. The first file ends at 300000, percent 75. The first full chunk of the second gives 308192, which is percent 77, so the bar moves on without jumping back. Today that same request is silent until the reply or the error comes, whichever of the two files is on its way.

A few inputs need care. If all files are empty the total is 0, and report returns before it divides. The loop would not normally reach it then, but a file can grow between the two moments. A null callback is ignored in the same place, so an upload sent without one still works. An empty list of files fails or succeeds exactly as far as the multipart builder decides, because the sum and the loop do nothing for it.

Reaching the total does not mean the upload has succeeded. It means the last bytes have been handed to the connection, and the server may still refuse them or take a while to answer. The comment on onProgress states this, so that nobody closes a screen on it. The figure can also run slightly ahead of the network because of socket buffering, which is fine for a progress bar and cannot be avoided at this level.

Threads are simple here. writeTo runs on OkHttp's worker, and lastPercent is touched only there, so it needs no lock. The call to onProgress goes through the handler, in line with the class comment, which promises the main thread for results. Progress should therefore arrive before the final call as long as that uses the same queue. The input stream is closed in a finally block, and a failure to close a file that has already been read does not turn a good upload into a failed one.

A test should upload two files to a local server and check that the bytes of both parts arrive intact with the same type and length, that the last progress call has sent equal to total, and that it comes before onSuccess. It should also cover a retried body starting over at its offset, an empty file giving no progress, and a missing file ending in onError. One thing to check by search is whether any existing callback subclass already has its own onProgress with two long parameters, since it would now be called.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,10 +22,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Form POSTs and multipart uploads for the company and master sides. The body of a 2xx reply goes
- * to onSuccess, a network failure or any other status to onError, both on the main thread.
+ * to onSuccess, a network failure or any other status to onError, both on the main thread. An
+ * upload also tells onProgress how far it has got, on the main thread as well.
  */
 public class HttpClient {
 
@@ -78,13 +81,22 @@
         postData(url, params, callback);
     }
 
-    /** Each file goes in its own part, named "0img", "1img", ... as the app's other uploads do. */
+    /**
+     * Each file goes in its own part, named "0img", "1img", ... as the app's other uploads do.
+     * Progress is counted over the content of all files together.
+     */
     public void upload(String url, List<File> files, Map<String, String> params, HttpCallback callback) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        UploadProgress progress = new UploadProgress(callback, total);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long offset = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            builder.addFormDataPart(i + "img", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart(i + "img", file.getName(), new FileBody(file, offset, progress));
+            offset += file.length();
         }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -143,7 +155,7 @@
 
     /**
      * Callers override onSuccess or onResponse for the body, and onError or onFailure for a
-     * failure: each pair is one method under two names.
+     * failure: each pair is one method under two names. onProgress is only called for uploads.
      */
     public abstract static class HttpCallback {
         public void onSuccess(String response) {
@@ -159,8 +171,92 @@
 
         public void onFailure(String error) {
         }
+
+        /**
+         * File bytes handed to the connection so far, out of those of all files in the upload.
+         * Reaching the total is not success yet: the reply is still to come. The count falls back
+         * when the request has to be sent again.
+         */
+        public void onProgress(long sent, long total) {
+        }
     }
 
     public abstract static class ResponseCallback extends HttpCallback {
     }
+
+    /** Passes the progress of one upload to its callback each time the whole percent changes. */
+    private class UploadProgress {
+        private final HttpCallback callback;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(HttpCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void report(final long sent) {
+            if (callback == null || total <= 0) {
+                return;
+            }
+            int percent = (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /** The content of one file; offset is the size of the files that go before it. */
+    private static class FileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long offset;
+        private final UploadProgress progress;
+
+        FileBody(File file, long offset, UploadProgress progress) {
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                // Start from the offset every time: a retry writes the same body again.
+                long sent = offset;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.report(sent);
+                }
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content has been read, so this does not fail the upload.
+                }
+            }
+        }
+    }
 }
